Only the controller keys listed in the remapping menu should be remappable, but VrControllerMapping does not hold to that. Asking for the next choice of key 104, which is documented as never rebindable, returns a different command, and so does asking for an unknown key code. A saved command for an unlisted key also takes effect, although the menu has no row where the user could see or change it. Key 104 should stay on its panel command, and any other unlisted key should do nothing, whatever is saved. Listed keys, their menu labels and their cycling order must stay the same.

The comment on command says that key 104 always shows or hides the panel and cannot be rebound. command honours this, because its first branch returns 5 for 104 before it looks at anything else. next does not. It takes whatever command returns with the popup closed, finds that id in choices and returns the id one position further on, without asking whether the key can be remapped at all.

Key 104 shows the contradiction. The example above next places id 1 at index 1 and id 5 directly after it, so id 5 is at index 2. For key 104, command returns 5 and next then returns the id at index 3. A caller that stores this result has saved a binding that command will always ignore, and the user gets a choice that never takes effect. Key 999 fails in a similar way: with nothing saved, command gives 0 at index 0, so next gives 1, as if this key could be assigned play and pause.

The other half of the problem is the else branch of command. It accepts saved[key] for any key code, as long as the id is still in choices. With a saved map of 999 to 1, command(999, false) returns 1 today. entries builds its rows from keys only, so that binding works without having a row in the menu. The user can neither see it nor step it to another choice. Both faults have the same cause: keys decides which rows exist, but neither command nor next consults it.

As far as I know, the player activity collects its stored values by walking the keys of a default mapping and drops the negative ones. Through that path an unlisted key should therefore not reach the saved map, so this is a latent fault and not something a user meets every day. I still want the rule in this class, because the constructor accepts any map, and both command and next accept any key code. A caller should not have to filter its input for the documented promise to hold.

I make keys the single definition of what can be remapped. command keeps its fixed branches in their present order, then resolves a binding for a key in keys, and returns 0 for everything else. The resolution moves into a private function, binding, which returns the Command itself: the saved choice if its id is still in choices, otherwise the default. next and entries can then work on the same binding without going through command and its popup rules. For a listed key, next still moves one position with the same modulo, and entries still prints the same label.

For a key outside keys, next returns command(key, false), which is 5 for key 104 and 0 for any other such key. I considered throwing an exception, but next has never rejected a key code, and a stray code from a controller should not crash the player. Returning null would change the return type for every caller. Staying on the present command fits the meaning of a key that cannot be moved, and storing that value would be harmless.

A smaller fix would be a check for 104 at the top of next. That would settle the documented case, but next(999) would still return 1 and a saved binding for an unlisted key would still work. Filtering the saved map once in the constructor would settle command, but next would still step keys that have no row. Testing against keys in both functions covers both cases with one rule, and a key that later gets a row in keys becomes remappable without a second list to maintain.

Some behaviour has to stay exactly as it is. The popup branches come before the keys test, so stick up still yields 20 and stick down still yields 21 while the popup is open, ahead of any binding. A listed key whose saved id has left choices still falls back to its default, and next then steps from that default. next(101) with nothing saved still goes from 1 to 5, and key 103 saved as 30 still wraps to 0. The comments also need to change, because they describe next as stepping any key and entries as labelling its rows through command.

The existing tests already pin command for 104 with a saved value, command for 999 with nothing saved, the fallback for a stale id, and the two next examples. New cases should check that next(104) returns 5, also when 104 has a saved value, and that next(999) returns 0. One more should build the mapping with 999 saved as 1 and expect 0 from both command and next. A check that a valid saved binding on a listed key appears in its entries label would also guard the move to binding.

@@ -1,8 +1,9 @@
 /*
- * Resolves controller key codes to command ids and builds the remapping menu. command checks the
- * fixed overrides first, then a saved id that is still in choices, then the default, then 0. next
- * steps a key to the following choice. entries labels each key row through command with the popup
- * off.
+ * Resolves controller key codes to command ids and builds the remapping menu. Only the keys listed
+ * in keys can be remapped. command checks the fixed overrides first, then the binding of a listed
+ * key, which is a saved id that is still in choices or else the default. Any other key gives 0.
+ * next steps a listed key to the following choice and leaves any other key on its present command.
+ * entries labels each key row with its binding.
  */
 package com.sydetor.app
 
@@ -22,7 +23,8 @@
         Command(30, "返回上级菜单"),
     )
     /**
-     * Its insertion order sets the order of the mapping rows in entries.
+     * The keys that can be remapped; a saved id for any other key is ignored. Its insertion order
+     * sets the order of the mapping rows in entries.
      */
     val keys = linkedMapOf(
         110 to "左摇杆向左",
@@ -53,7 +55,10 @@
         117 to 10,
     )
 
-    /** 按键 104 永远用于显示 / 隐藏面板,不可被改绑;保存的映射只有仍在 [choices] 中时才生效。 */
+    /**
+     * 按键 104 永远用于显示 / 隐藏面板,不可被改绑;保存的映射只有按键列在 [keys] 中、
+     * 且功能仍在 [choices] 中时才生效。其他未列出的按键一律返回 0。
+     */
     fun command(key: Int, popup: Boolean): Int = when {
         key == 104 -> 5
         /**
@@ -62,15 +67,34 @@
          */
         popup && (key == 112 || key == 116) -> 20
         popup && (key == 113 || key == 117) -> 21
-        else -> saved[key]?.takeIf { id -> choices.any { it.id == id } } ?: defaults[key] ?: 0
+        key in keys -> binding(key).id
+        // A key without a row in the menu has no binding, whatever the saved map holds for it.
+        else -> 0
+    }
+
+    /**
+     * The choice that a key listed in [keys] is bound to, regardless of the popup: the saved one
+     * while its id is still in [choices], otherwise the default. Callers check first that the key
+     * is listed.
+     */
+    private fun binding(key: Int): Command {
+        val fallback = defaults[key] ?: 0
+        return choices.firstOrNull { it.id == saved[key] }
+            ?: choices.first { it.id == fallback }
     }
 
     /**
      * Example: key 101 defaults to 1 at index 1, so next returns 5; id 30, the last choice, wraps
      * to index 0 and returns 0.
+     *
+     * Key 104 and all other keys that are not in [keys] cannot be remapped, so they stay on what
+     * [command] gives them with the popup off: 5 for key 104 and 0 for the rest.
      */
-    fun next(key: Int): Int =
-        choices[(choices.indexOfFirst { it.id == command(key, false) } + 1) % choices.size].id
+    fun next(key: Int): Int {
+        if (key !in keys) return command(key, false)
+        val index = choices.indexOf(binding(key))
+        return choices[(index + 1) % choices.size].id
+    }
 
     fun entries(): List<VrMenuEntry> = listOf(
         VrMenuEntry(
@@ -82,7 +106,7 @@
     ) + keys.map { (key, name) ->
         VrMenuEntry(
             id = "mapping:$key",
-            label = "$name · ${choices.first { it.id == command(key, false) }.label}",
+            label = "$name · ${binding(key).label}",
         )
     } + VrMenuEntry(id = "mapping:reset", label = "恢复默认映射")
 }
